When the More test fails, its messages say almost nothing. If a feedback send never shows "提交成功", the wait just gives up, and nobody learns which toast was actually on screen. A wrong cache size label or a file left behind after clearing fails without saying what the cache folder held. A fetched page that lacks its heading fails with only the URL. Each of these failures should explain itself: the toast that was last seen, the files in the cache folder with their sizes and ages, and the start of the fetched page.

The test drives ActMore through its rows, and several of its checks fail blind. The two feedback sends wait with Host.waitFor until the latest toast equals "提交成功". When that never happens, whatever Host.waitFor throws carries no hint of the toast that was actually shown. That toast is the most useful clue. It tells a server error apart from a local refusal such as "请输入要提交的信息", and it tells both apart from no reply at all.

The cache checks have the same gap. The size label is compared with "约3M" before clearing and "0M" after, and the seeded file must be gone. Those checks depend on the folder's contents and on each file's timestamp relative to the cut-off. Yet a failure reports only the two label strings or a bare false. If something else sits in the cache folder, or setLastModified quietly failed, the label differs and the message gives no reason.

The page check asserts that the fetched body contains the heading and passes the URL as its message. When it fails, we learn where the page came from but not what came back.

For the toast I want one private helper that takes the expected text and calls Host.waitFor with the same condition as today. It catches Exception or AssertionError from the wait and rethrows an AssertionError naming the expected toast and the latest one, with the original as its cause. I do not know exactly what Host.waitFor throws on timeout, so catching both and keeping the cause is the safe choice. Catching Exception compiles either way, because it covers runtime exceptions. The helper replaces both waits for "提交成功". The boot wait on isFinishing stays as it is, because a toast says nothing about the login screen. The comment on send still holds, since the caller still waits for the server's toast.

For the cache I want a second helper that lists a folder. For each file it gives the name, the length in bytes and the age in seconds, or it says the folder cannot be listed when listFiles returns null. I take the folder from cached.getParentFile() rather than building a File from ShareAddress.SHARE_CACHE_IMAGE. The existing code only passes that constant as the parent argument, so its type is probably a String, though that still has to be checked. The parent of a File already built from it works in any case. The description becomes the message of the "约3M" check, the "0M" check and the assertFalse on cached.exists(). It is built eagerly, but listing one small folder costs nothing in a test.

For the page I build the body string and the heading once. The message then gives the URL, the missing heading and the first 300 characters of the body, capped with Math.min so a short or empty reply does not throw from substring. Printing the whole page could swamp the output, and the start is usually enough to spot an error page.

Take the size check first. Today, if the label read something other than "约3M", the failure would show only expected and actual. With the change it also shows the folder, its file count, and a line like "old.jpg 3200000 bytes, 3600s old", plus any stray files. In the second test, a 400-character send answered by something other than "提交成功" now fails with "Waited for toast "提交成功" but the latest was ..." and the real text. Today it fails with whatever message the wait produces.

No check is loosened. Every assertion compares the same values as before, and only the failure messages and one helper around the wait change. The order of clicks and waits also stays the same. Both test methods should still pass unchanged. The new messages appear only on failure.

@@ -52,6 +52,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits for the given toast and, if it never comes, reports the toast that was shown last. */
+	private static void awaitToast(String expected) {
+		try {
+			Host.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited for toast \"" + expected + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/** Lists each file in the cache folder with its length and age, for failures about the size label. */
+	private static String describeCache(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir + " cannot be listed";
+		}
+		StringBuilder out = new StringBuilder(dir + " holds " + files.length + " file(s)");
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			out.append("; ").append(f.getName()).append(' ').append(f.length()).append(" bytes, ")
+					.append((now - f.lastModified()) / 1000).append("s old");
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void pagesFeedbackCacheAndLogout() throws Exception {
 		File cached = new File(ShareAddress.SHARE_CACHE_IMAGE, "old.jpg");
@@ -64,7 +89,7 @@
 		cached.setLastModified(System.currentTimeMillis() - 3600000);
 		ActMore more = Host.start(ActMore.class, new Intent());
 		TextView size = more.findViewById(R.more.size);
-		assertEquals("约3M", size.getText().toString());
+		assertEquals(describeCache(cached.getParentFile()), "约3M", size.getText().toString());
 
 		// Each row opens ActWebView on the page with the given newid, titled as shown.
 		String[][] pages = {{"21", "积分规则"}, {"20", "关于我们"}};
@@ -78,22 +103,26 @@
 			// The page is fetched again from the same URL to check that it holds the title as a
 			// heading.
 			try (InputStream in = new URL(url).openStream()) {
-				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>" + pages[i][1] + "</h3>"));
+				String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				String heading = "<h3>" + pages[i][1] + "</h3>";
+				// On failure, show the start of the page, since the whole of it can be long.
+				assertTrue(url + " lacks " + heading + ": " + body.substring(0, Math.min(body.length(), 300)),
+						body.contains(heading));
 			}
 		}
 
 		more.findViewById(R.more.suggest).performClick();
 		ActSuggest suggest = (ActSuggest) Host.next(more);
 		send(suggest, "希望多一些长春的商户");
-		Host.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("提交成功");
 		// A successful send empties the text box.
 		assertEquals("", ((EditText) suggest.findViewById(R.suggest.content)).getText().toString());
 
 		more.findViewById(R.more.delete).performClick();
 		assertEquals("手机缓存已经清除！", ShadowToast.getTextOfLatestToast());
 		// After clearing, the label shows 0M and the seeded file is gone.
-		assertEquals("0M", size.getText().toString());
-		assertFalse(cached.exists());
+		assertEquals(describeCache(cached.getParentFile()), "0M", size.getText().toString());
+		assertFalse(describeCache(cached.getParentFile()), cached.exists());
 
 		more.findViewById(R.more.logout).performClick();
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
@@ -110,6 +139,6 @@
 		// 401 characters are refused and 400 are accepted, so exactly 400 is allowed.
 		assertEquals("建议过长，建议请不要多于400个字", send(suggest, "好".repeat(401)));
 		send(suggest, "好".repeat(400));
-		Host.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("提交成功");
 	}
 }
